Building a print job's metadata in code is clumsy today. Before a caller can fill in any of the sections (general data, creator, partner info, file management, subject data, keywords), they must check whether that section exists, create it and attach it. Only then can they set values. Every caller repeats this boilerplate, and it is easy to replace a section someone has already filled. The metadata object should be able to hand out each section, creating an empty one only when none is present yet. XML output must stay the same for callers who never use this.

Metainformationen is a JAXB-bound container with six child sections: allgemein, ersteller, partnerinfo, aktenverwaltung, fachinformationen and schlagwoerter. It also has an id attribute. Each section has a plain getter and setter. The getters return whatever is in the field, which is null for a freshly constructed object. So any code that wants to put data into a section must first create that section. The test code for the job XML shows this: it calls meta.setPartnerinfo(new Partnerinfo()) and only afterwards meta.getPartnerinfo().getPartner().add(partner). Each section needs that two-step dance. A caller who adds partners in two different places has to guard the second set call with a null check. If it doesn't, the second call silently throws away the partners already added.

That is the gap. The object knows its own structure, but it leaves assembling that structure to every caller. I want each section to have an accessor that returns the existing instance when one is set. When none is set, it creates an empty one, stores it in the field and returns it. A caller can then write something like meta.getOrCreatePartnerinfo().getPartner().add(partner) as often as needed, and every call lands in the same Partnerinfo.

I consider making the existing getters lazy, the way generated list getters usually are. I reject it. getAllgemein() and the others are part of the public surface. Callers may well test them for null to decide whether a section was supplied. Dokument holds a Metainformationen and probably reads it back after unmarshalling, and a lazy getter there would turn "absent" into "present but empty". There is also a subtler concern. The class uses XmlAccessType.FIELD, so JAXB marshals whatever sits in the fields. A lazy getter that someone calls just to look would plant an empty section in the field, and an empty element would then appear in the output. A separate, explicitly named accessor keeps the existing getters exact. Only callers who ask for creation get it.

I also consider pre-initialising all six fields in a constructor. That has the same output problem, only worse: every document would carry six empty elements, whether or not the server expects them. It would also change what the existing test and any unmarshalling code see. Explicit lazy creation is the narrowest change.

The access type matters for the new methods too. Because JAXB is told to bind fields, extra public methods are not treated as properties. So adding getOrCreate-style methods does not alter the schema mapping, the propOrder, or the root element. The XmlType annotation with an empty propOrder and the XmlRootElement stay untouched. No setting or format a server depends on changes.

Each new method needs a no-argument constructor on its section class. Partnerinfo clearly has one, since the test calls new Partnerinfo(). The other five are JAXB-bound classes of the same family, and JAXB needs a no-argument constructor to unmarshal them. So they probably all have one as well, but this still has to be checked when compiling. I place each new method directly after the matching setter, so every section's getter, setter and creating accessor sit together. I give each a short Javadoc stating that it creates and attaches an empty section only when none is set. That makes the side effect obvious, since it is the one behavioural point that differs from the plain getter.

There are a few edge cases. If a caller has explicitly set a section, the new accessor returns that same instance and never replaces it. If a caller later passes null to the setter, the next call to the creating accessor produces a fresh empty section, which is the natural reading. If a caller creates a section and never fills it, the marshalled XML contains an empty element for it. That is the caller's choice and no different from calling the setter with an empty object today. Like the rest of the class, nothing here is thread-safe; the object is built by one thread and then marshalled.

Two examples. Under the present lines, new Metainformationen().getPartnerinfo() is null, and chaining getPartner() on it throws a NullPointerException. The caller must first call setPartnerinfo. Under the new lines, getPartnerinfo() still returns null. But getOrCreatePartnerinfo() returns a new Partnerinfo, and a following getPartnerinfo() returns that same object. Second example: a caller calls setAllgemein(a) with an Allgemein a that has its document type filled in, then calls getOrCreateAllgemein(). Today there is no such call. Afterwards it returns a itself, so nothing already set is lost.

A test should pin down four things. First, the creating accessor returns the same instance on repeated calls. Second, it returns an instance that was set beforehand, not a new one. Third, the plain getter stays null on a fresh object as long as only the plain getter is used. Fourth, partners added through two separate getOrCreatePartnerinfo() calls both end up in the marshalled partnerinfo element, next to the existing round-trip check in the job XML test.

Nothing else in the file needs to change. The class Javadoc describes the XML shape, not the accessors, so it stays accurate. The id attribute is a plain string and has no section to create, so it keeps only its getter and setter.

@@ -108,6 +108,16 @@
 		this.allgemein = value;
 	}
 
+	/**
+	 * Returns the allgemein section, creating and attaching an empty one if none is set yet.
+	 */
+	public Allgemein getOrCreateAllgemein() {
+		if (allgemein == null) {
+			allgemein = new Allgemein();
+		}
+		return allgemein;
+	}
+
 	public Ersteller getErsteller() {
 		return ersteller;
 	}
@@ -116,6 +126,16 @@
 		this.ersteller = value;
 	}
 
+	/**
+	 * Returns the ersteller section, creating and attaching an empty one if none is set yet.
+	 */
+	public Ersteller getOrCreateErsteller() {
+		if (ersteller == null) {
+			ersteller = new Ersteller();
+		}
+		return ersteller;
+	}
+
 	public Partnerinfo getPartnerinfo() {
 		return partnerinfo;
 	}
@@ -124,6 +144,16 @@
 		this.partnerinfo = value;
 	}
 
+	/**
+	 * Returns the partnerinfo section, creating and attaching an empty one if none is set yet.
+	 */
+	public Partnerinfo getOrCreatePartnerinfo() {
+		if (partnerinfo == null) {
+			partnerinfo = new Partnerinfo();
+		}
+		return partnerinfo;
+	}
+
 	public Aktenverwaltung getAktenverwaltung() {
 		return aktenverwaltung;
 	}
@@ -132,6 +162,16 @@
 		this.aktenverwaltung = value;
 	}
 
+	/**
+	 * Returns the aktenverwaltung section, creating and attaching an empty one if none is set yet.
+	 */
+	public Aktenverwaltung getOrCreateAktenverwaltung() {
+		if (aktenverwaltung == null) {
+			aktenverwaltung = new Aktenverwaltung();
+		}
+		return aktenverwaltung;
+	}
+
 	public Fachinformationen getFachinformationen() {
 		return fachinformationen;
 	}
@@ -140,6 +180,16 @@
 		this.fachinformationen = value;
 	}
 
+	/**
+	 * Returns the fachinformationen section, creating and attaching an empty one if none is set yet.
+	 */
+	public Fachinformationen getOrCreateFachinformationen() {
+		if (fachinformationen == null) {
+			fachinformationen = new Fachinformationen();
+		}
+		return fachinformationen;
+	}
+
 	public Schlagwoerter getSchlagwoerter() {
 		return schlagwoerter;
 	}
@@ -148,6 +198,16 @@
 		this.schlagwoerter = value;
 	}
 
+	/**
+	 * Returns the schlagwoerter section, creating and attaching an empty one if none is set yet.
+	 */
+	public Schlagwoerter getOrCreateSchlagwoerter() {
+		if (schlagwoerter == null) {
+			schlagwoerter = new Schlagwoerter();
+		}
+		return schlagwoerter;
+	}
+
 	public String getId() {
 		return id;
 	}
